The phone helper's waits are fixed: twenty seconds for the MIDlet to start, thirty for `until`, ten for the exit, and a hard 110 ms per frame. On a slow or busy build machine the frame-counting tests can read the game too early, and the waits can run out. There is no way to give the emulator more time without editing the helper. Worse, a wait for the event thread never ends if that thread is stuck, so a run can hang. One setting, `-Dphone.patience=<factor>`, should stretch every wait and frame by that factor. A stuck event thread should fail the test after a bounded time.

Phone drives MicroEmulator's headless phone for every game test. It starts the MIDlet, pushes keys, lets frames pass and polls until the game reaches a state. Each wait has a fixed length written into its method. `start` gives the MIDlet `System.currentTimeMillis() + 20000` to appear with a canvas. `until` gives the game `+ 30000`. `exited` gives the launcher `+ 10000`. `frames` sleeps exactly 110 ms before each sync, on the belief that the game's timer paints about once in that time.

These numbers suit a quick desktop. They assume the emulator keeps pace with the wall clock. On a loaded build machine the game timer can fall behind. Then `frames(8)` may let fewer than eight frames paint, and a test that checks `state()` right after, as the SMS shop test does with 16, reads the game too early. The polling waits are safer, but they can still run out while the emulator is simply slow. The only fix today is to edit the constants by hand.

`on` is worse. It queues the change with `callSerially` and then runs `synchronized (ran) { while (!ran[0]) ran.wait(5000); }`. The 5000 is not a deadline. It is only how long each wait lasts before the loop checks again, so if the event thread is blocked or dead, the loop never ends. `on` sits under `sync` and `hand`, and `sync` sits under `press`, `frames` and `until`, so one stuck paint hangs the whole test run with no message. Every other wait in the helper fails with an AssertionError that names what it waited for. This one should too.

I want one knob that scales all of these together: a `phone.patience` system property, read once into a public `PATIENCE` factor with a default of 1. A factor fits better than separate timeouts because the lengths differ on purpose: the exit check is shorter than the wait for a hand to end. Multiplying keeps those proportions. It also makes the default exactly today's behaviour. With patience 1, `Math.round(110 * 1.0)` is 110 and the deadlines are the same 20000, 30000 and 10000 ms. A single absolute timeout property would have flattened those differences. Separate properties for each wait would be more than anyone needs to set on a slow machine.

The scaling lives in one small `deadline(millis)` helper that returns the moment a wait of that usual length runs out. `start`, `until` and `exited` call it in place of their own `currentTimeMillis() + n` sums. Their loops and failure messages stay as they are. `on` gets a real deadline of 10000 usual milliseconds. That is twice the old wait slice, so a busy queue of paints and key events has room. Inside the monitor it waits only for the time left and throws an AssertionError once nothing is left. Checking `ran[0]` in the loop still guards against spurious wakeups, and `notifyAll` from the event thread still wakes it at once. So a healthy `on` returns as fast as before. Only a stuck one now ends, after 10 seconds times the patience.

`frames` has to stretch as well, since that is where a slow machine hurts most. It keeps the per-frame loop and `sync`, and sleeps `Math.round(110 * PATIENCE)` instead of 110. A patient run is therefore slower on purpose. That is the trade the person setting the property asks for, and I will say so in its doc comment and in the class comment.

Parsing needs care because the value comes from the command line. A non-number should fail with a message that names the property and echoes the value, not with a bare NumberFormatException. Zero, negative numbers and NaN would make every deadline lie in the past and every frame take no time. So the check is written as `!(patience > 0)`, which also catches NaN. Infinity, or a huge finite value, is a reasonable way to say "never give up" while debugging. But `Math.round` would give `Long.MAX_VALUE`, and adding the current time to that overflows into the past. So `deadline` caps the stretched length at `Long.MAX_VALUE - now`, and the sum cannot wrap. The check runs once, at class load, so a bad value fails the first test that touches Phone. That test then shows the message in its initializer error, which is early and hard to miss.

Two examples. Under the present lines, a test with the event thread stuck in a paint calls `press(5)`: `keyPressed` is delivered, `sync` queues an empty change, and the thread spins in `wait(5000)` forever. Under the new lines, with no property set, the same call throws "the game's event thread did not run the change within 10000 ms" about ten seconds later. Second, with `-Dphone.patience=2.5`, `start` allows 50000 ms, `until` 75000, `exited` 25000 and `on` 25000, and each frame in `frames` sleeps 275 ms. `table(3)`, which calls `frames(3)`, therefore waits 825 ms there instead of 330.

Callers keep their signatures and their results. `press`, `frames`, `until`, `userTurn`, `winHand` and `exited` do what they do today when no property is set, and their existing failure texts stay word for word. The one change a caller can notice is that `on`, and everything above it, can now fail instead of hanging. `PATIENCE` is public so a test that counts frames by hand can stretch its own sleeps the same way. The polling sleeps of 20 ms in `start` and `exited` stay fixed, since they only set how often the helper looks, not how long it waits.

A test of the helper itself should pin down that the default is 1.0. It should check that, with no property, `frames(1)` sleeps 110 ms as before. It should also check that queuing a change that blocks the event thread makes a later `sync` throw an AssertionError rather than hang. The parsing rules would be worth a case each: "0", "-1", "NaN" and "abc" are refused with the property named in the message, and "Infinity" is accepted. Those rules are read at class load, so they fit better in a small separate check than in the game tests.

Nothing else in the helper needs to change. `hand`, `code`, `state` and `playState` never wait on the clock themselves, and what they and `table` wait on goes through `start`, `press`, `frames` and `on`, which now honour the factor.

@@ -8,13 +8,38 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the MIDlet in MicroEmulator's headless phone and presses its keys. */
+/**
+ * Runs the MIDlet in MicroEmulator's headless phone and presses its keys.
+ * On a slow machine run the tests with -Dphone.patience=3 (or any factor above 0):
+ * every wait and every frame below then lasts that many times longer.
+ */
 public class Phone {
 	public static final int STAR = 42, POUND = 35, END = -11;
 
+	/** How many times longer than usual each wait and each frame lasts; 1 unless phone.patience says otherwise. */
+	public static final double PATIENCE = patience();
+
+	private static double patience() {
+		String value = System.getProperty("phone.patience", "1");
+		double patience;
+		try {
+			patience = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("phone.patience must be a number, not " + value, e);
+		}
+		if (!(patience > 0)) throw new IllegalArgumentException("phone.patience must be above 0, not " + value);
+		return patience;
+	}
+
+	/** The moment a wait that usually lasts millis runs out, stretched by the patience; never past the end of time. */
+	private static long deadline(long millis) {
+		long now = System.currentTimeMillis();
+		return now + Math.min(Math.round(millis * PATIENCE), Long.MAX_VALUE - now);
+	}
+
 	public static TienCanvas start() throws Exception {
 		new Thread(() -> Headless.main(new String[] { "--appclassloader", "system", "Tien" })).start();
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline(20000);
 		while (MIDletBridge.getCurrentMIDlet() == null || canvas() == null) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
 			Thread.sleep(20);
@@ -39,7 +64,14 @@
 			change.run();
 			synchronized (ran) { ran[0] = true; ran.notifyAll(); }
 		});
-		synchronized (ran) { while (!ran[0]) ran.wait(5000); }
+		long end = deadline(10000);
+		synchronized (ran) {
+			while (!ran[0]) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) throw new AssertionError("the game's event thread did not run the change within " + Math.round(10000 * PATIENCE) + " ms");
+				ran.wait(left);
+			}
+		}
 	}
 
 	/** From the intro: opens a table of the given size at the low stake and deals at once (#). */
@@ -77,17 +109,17 @@
 		}
 	}
 
-	/** Lets the game's timer paint n more frames. */
+	/** Lets the game's timer paint n more frames; each frame is given 110 ms times the patience. */
 	public static void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
-			Thread.sleep(110);
+			Thread.sleep(Math.round(110 * PATIENCE));
 			sync();
 		}
 	}
 
 	/** Lets frames pass until the game reaches what is waited for. */
 	public static void until(String what, Callable<Boolean> reached) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
+		long end = deadline(30000);
 		while (!reached.call()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError(what + " did not come");
 			frames(1);
@@ -111,7 +143,7 @@
 
 	/** Waits until the phone has destroyed the MIDlet and gone back to its launcher. */
 	public static void exited(Tien midlet) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = deadline(10000);
 		while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) Thread.sleep(20);
 		assertNotSame("the MIDlet is no longer current", midlet, MIDletBridge.getCurrentMIDlet());
 		Field canvas = Tien.class.getDeclaredField("tc");
